Applying new beacon settings is not all-or-nothing. Each advertisement is built and started in turn, so if something fails partway through the list, the beacons already started keep advertising. The settings are still dropped as failed, and nothing records that those beacons are running. Separately, stopping the advertiser does not cancel start and stop transitions that are waiting to fire; they wake the handler later and are thrown away. A failed settings update should leave nothing advertising, and a stop should leave no transition pending.

When a settings message arrives, the BT_SETTINGS_MESSAGE branch stops everything, validates the list and then walks it once. For each advertisement it works out the measured power, builds a Beacon, creates a BeaconParser and a BeaconTransmitter, and sets the advertise mode and power level. It puts a new BeaconSchedule into schedules under a random identifier. Then it starts the schedule straight away: it either calls startAdvertising for a beacon with no on / off cycle, or it sets the first trigger. Only after all of that does the loop move on to the next advertisement.

The whole walk sits inside one try whose catch logs the failure and sets beaconSettings to null. The comment there says failed settings are not kept, so sending the same settings again applies them again. That part works. But the catch does nothing about schedules already started. Take two advertisements, the first with no start time and no cycle, so it advertises continuously. If anything throws while the second is being built or started, the first beacon is already advertising. beaconSettings is then null and the first schedule is still in the map. The advertiser keeps transmitting part of a configuration it treats as rejected. It only stops when some later settings or stop message calls stopAdvertising.

The second weakness is in scheduleTrigger. It posts a delayed Runnable, and that Runnable later sends a BT_TRIGGER_ON or BT_TRIGGER_OFF message. stopAdvertising removes only messages with those two what codes, so a Runnable that is still waiting survives the stop. The comment there admits this and relies on the random identifiers: the late message matches no schedule and is ignored. That is safe, but it is not a stop. Take an on period of 2,000 and an off period of 3,000 with no start time. If STOP_BT arrives 1,000 ms in, the Runnable still fires at 3,000 ms and sends a trigger that does nothing. Over repeated settings changes, these dead wakeups pile up.

For the first problem, I split application into two phases inside the existing try. In the first phase the loop only builds. The power and frequency handling, the Beacon builder and the transmitter construction stay exactly as they are. The finished BeaconSchedule goes into a local staging map instead of schedules, and the identifier and its advertisement are recorded in two parallel lists. Only when every advertisement has been built are the staged schedules added to schedules with putAll. A second loop then starts them in the same order. If building any advertisement throws, nothing has been started and schedules is still empty from the stop at the top of the branch.

Failures can also happen in the second phase, for example if startAdvertising itself throws for the second beacon. For that case the catch block now calls stopAdvertising before clearing beaconSettings. That stops every transmitter in schedules, cancels their triggers and clears the map, which rolls back whatever the start loop had begun. stopAdvertising already swallows its own exceptions, so calling it from the catch cannot throw again. I considered also clearing schedules after it. I decided against it: if a transmitter's stopAdvertising threw partway through, clearing the map would drop the only reference to a transmitter that might still be running.

The start logic moves into a private method that takes the schedule identifier and the advertisement it was built from. It keeps every existing case. No start time and no full cycle advertises at once. No start time with a cycle waits for the off period. A start time without a cycle is logged and left alone. A start time with a cycle uses computeDelay on the full period. The method reads the on and off periods and the start time from the advertisement, not from the schedule, the same way the current code does. That avoids relying on how BeaconSchedule stores its fields. The continuous case still fetches the schedule from schedules by identifier, which is why the putAll has to happen before the start loop.

I pair the advertisements with identifiers in lists rather than iterating beaconSettings.advertisements a second time. That way the start loop does not depend on the collection returning the same order twice, and it does not need an index-based get on a type I only iterate today.

For the second problem, scheduleTrigger queues the what-coded message itself with sendMessageDelayed instead of posting a Runnable that sends it later. The message still targets this handler with the same what value and the identifier as obj, so handleMessage sees exactly what it sees today, only without the extra hop. removeMessages in stopAdvertising now cancels triggers that are not yet due as well as ones already queued. I rewrite the comment there, because its claim that a waiting Runnable will later send a stale id is no longer true. The comment above the send in scheduleTrigger changes to match as well.

I rejected removeCallbacksAndMessages(null) as the way to clear the handler. The same handler is handed out through getHandler and receives settings and stop messages from the server connector. Wiping everything could drop a settings message that is already queued behind a stop. Removing only the two trigger codes keeps the present scope.

With the two-advertisement example, the outcome now depends on where the failure happens. If the second advertisement fails while being built, the first one never starts and schedules is empty. If it fails while being started, the first one has started, and the catch then stops it and empties the map. Either way beaconSettings ends up null, as it does now, so resending the same settings is applied again instead of being treated as equal and ignored.

Successful settings behave as before, apart from ordering. All beacons start back to back after the last one is built, instead of each starting as soon as it is built. That gap is the time taken to build transmitters, and no scheduled timing depends on it. Aligned schedules still call computeDelay when they start, so their first trigger lands on the same start time plus whole periods as before.

A few edge cases stay as they are. An advertisement with a start time but no cycle is still placed in schedules and never started, just as the present loop does. Invalid settings and pre-Lollipop releases still skip the whole block after the stop, so nothing advertises. The trigger handlers keep ignoring a message whose schedule is missing or already in the requested state. That still guards against any trigger that reaches the handler around a stop.

Two imports are needed, ArrayList and List, for the staging lists. Map and HashMap are already imported. Runnable needs no import, so dropping its use leaves nothing to clean up.

A test should pin down both halves. Feed settings whose second advertisement throws when it starts, and check that the first transmitter's stopAdvertising is called, that schedules ends up empty and that the same settings sent again are applied. For cancellation, apply a cycling advertisement, send STOP_BT before the off period elapses, then advance the looper past the delay. No BT_TRIGGER_ON message should be delivered, which a check on the messages handleMessage receives shows directly.

@@ -6,8 +6,10 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -77,18 +79,12 @@
 	 */
 	private void scheduleTrigger(long delay, final String id, final boolean on) {
 		DebugLog.debug(LogLevel.ERROR, LogTag.BT_ADVERTISER_TAG, "Bluetooth Advertiser Settings handler for: " + delay + " ms");
-		// The delayed runnable turns into a what-coded message, so the transition is handled by
-		// handleMessage on this handler's thread.
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if (handler != null) {
-					handler.sendMessage(Message.obtain(handler,
-						on ? MessageCode.BT_TRIGGER_ON.value : MessageCode.BT_TRIGGER_OFF.value,
-						id));
-				}
-			}
-		}, delay);
+		// The trigger is queued as a delayed what-coded message, so the transition is handled by
+		// handleMessage on this handler's thread and stopAdvertising can cancel it before it is
+		// due.
+		handler.sendMessageDelayed(Message.obtain(handler,
+			on ? MessageCode.BT_TRIGGER_ON.value : MessageCode.BT_TRIGGER_OFF.value,
+			id), delay);
 	}
 
 
@@ -114,9 +110,8 @@
 			// Remove any pending schedule triggers
 			if (handler != null) {
 				try {
-					// This clears only queued trigger messages. A delayed runnable that is still
-					// waiting will later send its id, which matches no schedule after the clear
-					// below and is ignored.
+					// Triggers are queued as delayed messages, so this cancels every pending
+					// start and stop, including the ones that are not yet due.
 					handler.removeMessages(MessageCode.BT_TRIGGER_ON.value);
 					handler.removeMessages(MessageCode.BT_TRIGGER_OFF.value);
 				} catch (Exception ignored) {}
@@ -129,6 +124,49 @@
 			schedules.clear();
 		} catch (Exception ignored) {
 			DebugLog.debug(LogLevel.ERROR, LogTag.BT_ADVERTISER_TAG);
+		}
+	}
+
+
+	/**
+	 * Starts a schedule that is already in the schedules map: a beacon without an on / off cycle
+	 * advertises straight away, otherwise the first start trigger is set
+	 *
+	 * @param scheduleIdentifier - the identifier of the schedule in the schedules map
+	 * @param advertisement      - the advertisement the schedule was built from
+	 */
+	private void beginSchedule(String scheduleIdentifier, BeaconAdvertisement advertisement) {
+		if (advertisement.startTime == null) {
+			// Without a start time or a full on / off cycle, the beacon advertises
+			// continuously until stopped.
+			if (advertisement.onPeriod == null || advertisement.onPeriod == 0 ||
+				advertisement.offPeriod == null || advertisement.offPeriod == 0) {
+
+				// No on / off cycle, so start advertising straight away
+				BeaconSchedule schedule = schedules.get(scheduleIdentifier);
+				schedule.transmitter.startAdvertising(schedule.beacon);
+				schedule.advertising = true;
+				schedules.put(scheduleIdentifier, schedule);
+			} else {
+
+				// On / off cycle set, so start advertising after the off period
+				scheduleTrigger(advertisement.offPeriod, scheduleIdentifier, true);
+			}
+		} else {
+			if (advertisement.onPeriod == null || advertisement.onPeriod == 0 ||
+				advertisement.offPeriod == null || advertisement.offPeriod == 0) {
+
+				// A start time needs an on / off cycle, ignore the advertisement
+				DebugLog.debug(LogLevel.ERROR, LogTag.BT_ADVERTISER_TAG);
+			} else {
+
+				// With a start time, starts are aligned to the start time plus whole periods. An
+				// on period of 2,000 plus an off period of 3,000 gives starts every 5,000 ms
+				// from it.
+				long period = advertisement.onPeriod + advertisement.offPeriod;
+				long delay = computeDelay(advertisement.startTime, period);
+				scheduleTrigger(delay, scheduleIdentifier, true);
+			}
 		}
 	}
 
@@ -177,6 +215,11 @@
 				// advertised.
 				if (isValid && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 					schedules.clear();
+					// Every beacon and transmitter is built before any of them starts, so a
+					// failure while building leaves nothing advertising.
+					List<String> identifiers = new ArrayList<>();
+					List<BeaconAdvertisement> built = new ArrayList<>();
+					Map<String, BeaconSchedule> staged = new HashMap<>();
 					for (BeaconAdvertisement advertisement : beaconSettings.advertisements) {
 						// Measured power in dBm for the advertised power level
 						int txPower;
@@ -245,49 +288,27 @@
 								break;
 						}
 
-						// Create an identifier for this beacon in the schedules map
+						// Create an identifier for this beacon, staged until every beacon is built
 						String scheduleIdentifier = UUID.randomUUID().toString();
-						schedules.put(scheduleIdentifier, new BeaconSchedule(transmitter, beacon,
+						staged.put(scheduleIdentifier, new BeaconSchedule(transmitter, beacon,
 							advertisement.onPeriod, advertisement.offPeriod,
 							advertisement.startTime));
-
-						// And start the scheduling if needed
-						if (advertisement.startTime == null) {
-							// Without a start time or a full on / off cycle, the beacon advertises
-							// continuously until stopped.
-							if (advertisement.onPeriod == null || advertisement.onPeriod == 0 ||
-								advertisement.offPeriod == null || advertisement.offPeriod == 0) {
-
-								// No on / off cycle, so start advertising straight away
-								BeaconSchedule schedule = schedules.get(scheduleIdentifier);
-								schedule.transmitter.startAdvertising(schedule.beacon);
-								schedule.advertising = true;
-								schedules.put(scheduleIdentifier, schedule);
-							} else {
-
-								// On / off cycle set, so start advertising after the off period
-								scheduleTrigger(advertisement.offPeriod, scheduleIdentifier, true);
-							}
-						} else {
-							if (advertisement.onPeriod == null || advertisement.onPeriod == 0 ||
-								advertisement.offPeriod == null || advertisement.offPeriod == 0) {
-
-								// A start time needs an on / off cycle, ignore the advertisement
-								DebugLog.debug(LogLevel.ERROR, LogTag.BT_ADVERTISER_TAG);
-							} else {
-
-								// With a start time, starts are aligned to the start time plus
-								// whole periods. An on period of 2,000 plus an off period of 3,000
-								// gives starts every 5,000 ms from it.
-								long period = advertisement.onPeriod + advertisement.offPeriod;
-								long delay = computeDelay(advertisement.startTime, period);
-								scheduleTrigger(delay, scheduleIdentifier, true);
-							}
-						}
+						identifiers.add(scheduleIdentifier);
+						built.add(advertisement);
 					}
+
+					// Only once every schedule is built are they registered and started, in the
+					// order of the advertisements
+					schedules.putAll(staged);
+					for (int i = 0; i < identifiers.size(); i++) {
+						beginSchedule(identifiers.get(i), built.get(i));
+					}
 				}
 			} catch (Exception ignored) {
 				DebugLog.debug(LogLevel.ERROR, LogTag.BT_ADVERTISER_TAG);
+				// A failure part way through starting rolls back every schedule of these
+				// settings, so nothing keeps advertising and no trigger stays pending.
+				stopAdvertising();
 				// Settings that failed to apply are not kept, so the same settings sent again are
 				// applied again.
 				beaconSettings = null;
